The WPS odds board test checks the strike through a single scratched runner, the second, and checks that the marker stays gone only for the first. A board that gave every strike the same colour, or that struck the third runner by mistake, would still pass.

Please cover a board with several scratched runners whose silks have different text colours, each struck in its own colour, and a board with no scratches, where nobody is struck. The third runner on the existing board should be checked too. A wrong strike misleads people about who is running, so this should be pinned down.

The WPS test renders the shared `runners` and then looks at the side bar. It finds `scratchViewMarker` in child 1, expects it to be VISIBLE with the paint colour `#FFFF00`, and expects the marker in child 0 to be GONE. Those are all the strike checks it makes. The third runner's marker is never read, although the test expects a row span of 3 and so clearly has a third runner on the board.

The weakness is that one visible strike cannot show that colour belongs to a runner. Suppose a renderer takes the text colour from the first scratched runner it meets and uses it for every strike. On the present board that colour is `#FFFF00`, child 1 gets it, child 0 stays GONE, and the test passes. Suppose instead that everything from the second runner onwards is struck. Child 2 is then wrongly VISIBLE, and the test passes again because nobody looks there.

The smallest remedy for the second case is to read child 2 on the existing board as well and expect GONE. The first case needs a board with at least two scratched runners whose text colours differ. I could scratch another runner in the shared list, but the will-pays test renders that same list, and the existing strike checks are written around the second runner. Separate boards for the new cases leave both tests with the data they have now.

For the new board I scratch the first and third runners, with `#00FF00` and `#FF00FF` as text colours, and leave the second running with `#FFFFFF`. The expected result is a green strike at row 0, a GONE marker at row 1 and a magenta strike at row 2. Under the shared-colour mistake, row 2 would come out as `#00FF00` and fail. A renderer that marks only one scratched runner fails too, since rows 0 and 2 must both be VISIBLE. Putting the unscratched runner between the two also catches a strike that carries over to the next row.

The other edge is a board with no scratches at all. There each of the three markers must be GONE. This is the ordinary state of a race, and the existing test cannot speak for it because it always has a scratch. A loop over the rows is enough, with the row number as the assertion message so that a failure says which runner was struck.

Three tests now want the same WPS page: a win board with the odds 2-1, 5-2 and 9-2, and null place and show boards. Copying that construction twice would bury what differs between the cases, which is only the runners. I move it into `renderWinBoard`, which takes the runners and returns the pair that `render` returns, so the existing span assertions keep working. The arguments are the same as today, so `cell(table, 1, 0)` is still expected to be 5-2 for the second runner, and the existing comment about it stays true.

Two more small helpers keep the cases readable. `runner` takes the number, name, scratched flag and text colour, and fills in a plain pattern with a single grey silk colour, so the text colour is the only silk value a case has to state. Grey differs from every expected strike colour, so a strike painted from the silk's other colour would fail as well. `strikeMarker` finds the marker in a side bar row and returns it as a `DiagonalLineView`, which the paint check needs; the existing test uses it in place of its own lookups.

One thing rests on an inference: each marker probably has its own paint, as `strike.paint` on a view suggests. If the views turned out to share one, the two-colour case would fail, and rightly, because both strikes would then be drawn in the same colour. The comment above the GONE check speaks only of the first runner, so it has to mention the third as well. No existing check is dropped, and the new cases use only classes that the test already works with.

@@ -118,11 +118,29 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Renders a WPS page for three runners, with the win odds in runner order. Only the win board
+     * is given, and the place and show boards are null.
+     */
+    private Pair<Integer, Integer> renderWinBoard(List<RaceOddsBoardRunner> boardRunners) {
+        WinOdds win = new WinOdds("Win", new BigDecimal("1800"), Arrays.asList(1000, 500, 300), Arrays.asList("2-1", "5-2", "9-2"));
+        return render(PoolType.WPS, new RaceOddsPageData.WpsPageData(boardRunners, new WPSOddsBoards(win, null, null)));
+    }
+
+    /**
+     * A runner in a plain grey silk, so that only the text colour tells the strikes apart.
+     */
+    private static RaceOddsBoardRunner runner(String number, String name, boolean scratched, String textColour) {
+        return new RaceOddsBoardRunner(number, name, scratched, new RunnerSignature(PatternType.PLAIN, textColour, Collections.singletonList("#808080")));
+    }
+
+    private DiagonalLineView strikeMarker(int row) {
+        return sideBar.getChildAt(row).findViewById(R.id.scratchViewMarker);
+    }
+
     @Test
     public void wpsBoardStrikesTheScratchedRunnerInItsSilkTextColour() {
-        WinOdds win = new WinOdds("Win", new BigDecimal("1800"), Arrays.asList(1000, 500, 300), Arrays.asList("2-1", "5-2", "9-2"));
-        // Only the win board is given, and the place and show boards are null.
-        Pair<Integer, Integer> spans = render(PoolType.WPS, new RaceOddsPageData.WpsPageData(runners, new WPSOddsBoards(win, null, null)));
+        Pair<Integer, Integer> spans = renderWinBoard(runners);
 
         assertEquals(Integer.valueOf(2), spans.getFirst());
         assertEquals(Integer.valueOf(3), spans.getSecond());
@@ -130,12 +148,41 @@
         // second entry, 5-2.
         assertEquals("5-2", cell(table, 1, 0));
         assertEquals("Night Comet", ((TextView) sideBar.getChildAt(1).findViewById(R.id.tvRunnerName)).getText().toString());
-        DiagonalLineView strike = sideBar.getChildAt(1).findViewById(R.id.scratchViewMarker);
+        DiagonalLineView strike = strikeMarker(1);
         assertEquals(View.VISIBLE, strike.getVisibility());
         assertEquals(Color.parseColor("#FFFF00"), strike.paint.getColor());
-        // The unscratched first runner keeps its strike marker GONE, so the marker appears only
-        // for scratched runners.
-        assertEquals(View.GONE, sideBar.getChildAt(0).findViewById(R.id.scratchViewMarker).getVisibility());
+        // The unscratched first and third runners keep their strike markers GONE, so the marker
+        // appears only for scratched runners.
+        assertEquals(View.GONE, strikeMarker(0).getVisibility());
+        assertEquals(View.GONE, strikeMarker(2).getVisibility());
+    }
+
+    @Test
+    public void wpsBoardStrikesEachScratchedRunnerInItsOwnTextColour() {
+        // The unscratched runner stands between the two scratched ones, so a strike that carried
+        // over to the next row would show.
+        renderWinBoard(Arrays.asList(
+                runner("1", "Silver Arrow", true, "#00FF00"),
+                runner("2", "Night Comet", false, "#FFFFFF"),
+                runner("3", "Harbor Light", true, "#FF00FF")));
+
+        assertEquals(View.VISIBLE, strikeMarker(0).getVisibility());
+        assertEquals(Color.parseColor("#00FF00"), strikeMarker(0).paint.getColor());
+        assertEquals(View.GONE, strikeMarker(1).getVisibility());
+        assertEquals(View.VISIBLE, strikeMarker(2).getVisibility());
+        assertEquals(Color.parseColor("#FF00FF"), strikeMarker(2).paint.getColor());
+    }
+
+    @Test
+    public void wpsBoardStrikesNobodyWhenNoRunnerIsScratched() {
+        renderWinBoard(Arrays.asList(
+                runner("1", "Silver Arrow", false, "#00FF00"),
+                runner("2", "Night Comet", false, "#FFFFFF"),
+                runner("3", "Harbor Light", false, "#FF00FF")));
+
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, View.GONE, strikeMarker(row).getVisibility());
+        }
     }
 
     @Test
